When the homeserver throttles a client with 429, sending a text, image, file, edit, reaction or redaction, or loading a page of messages, fails at once, even if the server asked for a wait of only a second or two. These calls should ride out a short throttle and finish normally, without ever posting an event twice or hanging for long. If they still fail, the caller should get the same IllegalStateException text as today, plus the status, the Matrix error code and any wait the server named. Read markers should keep reporting failure immediately.

Every call that can throw here treats all failed statuses alike. messages, redact and sendEvent each make one request and hand the status to requireSuccess, which does a check and throws an IllegalStateException made of a Russian sentence and the number. A 403 and a 429 are therefore the same event apart from the number inside the text, although the first is a refusal and the second only means "not yet".

A 429 is an ordinary part of talking to a Matrix homeserver. A person who sends several messages quickly, or adds a few reactions in a row, can run into the limit, and the server normally says how long to hold off. At present that hint is dropped: nothing reads the Retry-After header or the response body on failure. ClientCasesRepository uses this class for loading messages, reactions, edits, redactions and images, so a brief throttle probably reaches the user as a failed action.

The pieces for a safe repeat are already here. The comment in sendEvent says that reusing a transaction id lets the server treat a retried send as the same event, and both sendEvent and redact take that id from the caller and put it in the path. A second attempt with the same id cannot create a duplicate. messages is a GET, so asking again is harmless. What is missing is one place that decides whether to wait.

I put that decision in a private function, acceptedResponse, which takes the failure text and a lambda that performs the request. It returns only a successful response and otherwise throws, so it replaces requireSuccess altogether. The lambda runs again for each attempt, which means session.accessToken is read again too. That suits the promise in the class comment about a swapped token, and I extend that comment to cover attempts within one call.

I consider Ktor's own retry plugin, but it belongs in the configuration of the HttpClient, and this class receives its client ready made. Deriving a second client from it would put the policy on every request, read markers included, and would still leave the Matrix error body unread. A small loop next to the calls is easier to follow. It does remain to be checked that the client passed in has no retry plugin of its own, since the two would multiply the attempts.

The wait comes from the server when it gives one. Retry-After in whole seconds is tried first, because it is the standard header. Older homeservers put retry_after_ms in the JSON error body instead, so that is the second source. If neither is usable, for instance when the header holds a date and the body has no number, the wait starts at one second and doubles with each attempt.

There have to be limits, because a suspended send looks like a frozen one. I allow four attempts and at most fifteen seconds of waiting in total. If the next wait does not fit into what is left of the fifteen seconds, the call throws immediately instead of sleeping for part of it, since retrying before the named time would only earn another 429. The fallback waits of one, two and four seconds add up to seven, so they fit. Time spent in the requests themselves is not counted.

Take a text sent under some transaction id, answered first with 429 and Retry-After: 2, then with 200. Under the present lines the first answer ends the call with "Сообщение не отправлено (429)" and the event is never posted. Under the new lines the header becomes 2000 milliseconds, the call suspends for that long, puts the same body under the same path again and returns the event id. With Retry-After: 60 the wait is 60000, which is over 15000, so the call fails at once with the same text as today, now carrying 60000 so the caller can schedule something.

For a refusal, take sendFile answered with 403 and an errcode of M_FORBIDDEN. Today the result is an IllegalStateException saying "Файл не отправлен (403)". Afterwards the message is identical and there is no wait, but the exception also has status 403 and errorCode "M_FORBIDDEN". I make the new exception, MatrixRoomRequestException, a subclass of IllegalStateException, so any caller that catches the old type or displays the message keeps working.

For errcode and retry_after_ms I use two small regular expressions over the body text and not a decoded model. The error may come from a proxy as HTML or as an empty body, and a typed decode would then fail with an exception of its own and hide the real status. With the patterns, an unreadable body just leaves the fields null. Reading the text is also guarded, so an odd charset cannot replace the expected failure, while cancellation is rethrown in the same way markRead does it.

The numbers need a little care. A negative Retry-After is ignored, and an absurdly large one is capped before it is multiplied by a thousand, so it cannot overflow into a negative delay. The budget test subtracts the time already waited from the limit and does not add to the wait, for the same reason. A named wait of zero means an immediate repeat, which the limit of four attempts still bounds.

markRead stays outside this. It has no transaction id, and it already answers false for a failed status, so its caller learns of the problem directly; ClientCaseMatrixSync passes it as a submit step, which probably has a policy of its own. A marker repeated several seconds late could also arrive after a newer one and carry an older position. I only record that choice in the comment above it.

Two consequences are worth knowing. A throttled call can now suspend for up to fifteen seconds of waiting, so a screen that shows a sending state will show it longer. And if a caller launches two sends side by side, one that is throttled may land after the other. Cancelling the coroutine during a wait ends the call at once, because delay is cancellable and the loop catches nothing.

Tests should use a fake Ktor engine with virtual time. They should pin that a 429 followed by 200 makes two requests with the same path and returns the event id, that four 429 answers in a row throw after the fourth, that a wait beyond the budget throws after one request, and that a 403 is never repeated. They should also cover a wait given only in the body, the unchanged message text, and markRead returning false after a single 429.

@@ -2,9 +2,10 @@
  * Wraps the Matrix client-server room endpoints over a Ktor HttpClient, sending the session's
  * access token as a bearer token on every request. Every URL is built by roomUrl from the
  * session's homeserver base. Text, edit, reaction, image and file sends all go through sendEvent,
- * which PUTs a JSON body under an event type and transaction id and returns the new event id. A
- * failed status in messages, redact or any send throws IllegalStateException via requireSuccess,
- * while markRead returns false instead.
+ * which PUTs a JSON body under an event type and transaction id and returns the new event id.
+ * messages, redact and every send go through acceptedResponse, which waits out a short 429
+ * throttle and throws MatrixRoomRequestException, an IllegalStateException, for any other failed
+ * status. markRead makes a single attempt and returns false instead.
  */
 package com.norvitra.shared.messenger
 
@@ -17,15 +18,32 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+/**
+ * A room request the homeserver turned down. errorCode is the Matrix errcode, for example
+ * "M_FORBIDDEN", and retryAfterMillis is the wait the server asked for; each is null when the
+ * response did not name it.
+ */
+class MatrixRoomRequestException(
+    message: String,
+    val status: Int,
+    val errorCode: String?,
+    val retryAfterMillis: Long?
+) : IllegalStateException(message)
 
 /**
  * Keeps no state beyond the session and client, and reads session.accessToken at each request, so
- * a token swapped inside the session takes effect on the next call.
+ * a token swapped inside the session takes effect on the next call, or on the next attempt of a
+ * call that is waiting out a throttle.
  */
 class MatrixRoomClient(
     private val session: MatrixSession,
@@ -37,17 +55,18 @@
         limit: Int = 50,
         filter: String? = null
     ): MatrixMessagesPage {
-        val response: HttpResponse = client.get(roomUrl(roomId, "messages")) {
-            bearerAuth(session.accessToken)
-            // Setting "dir" to "b" pages backwards in time; with no "from" token the page starts
-            // at the room's latest events.
-            parameter("dir", "b")
-            parameter("limit", limit)
-            filter?.let { parameter("filter", it) }
-            from?.let { parameter("from", it) }
-        }
-        requireSuccess(response.status.value, response.status.isSuccess(), "Не удалось загрузить сообщения")
-        // requireSuccess throws first, so an error payload is never parsed as a
+        val response = acceptedResponse("Не удалось загрузить сообщения") {
+            client.get(roomUrl(roomId, "messages")) {
+                bearerAuth(session.accessToken)
+                // Setting "dir" to "b" pages backwards in time; with no "from" token the page
+                // starts at the room's latest events.
+                parameter("dir", "b")
+                parameter("limit", limit)
+                filter?.let { parameter("filter", it) }
+                from?.let { parameter("from", it) }
+            }
+        }
+        // acceptedResponse throws first, so an error payload is never parsed as a
         // MatrixMessagesPage.
         return response.body()
     }
@@ -103,10 +122,11 @@
     suspend fun redact(roomId: String, eventId: String, transactionId: String, reason: String = "") {
         // Both the event id and the transaction id are path-encoded here, because roomUrl appends
         // its suffix without encoding it.
-        val response = client.put(roomUrl(roomId, "redact/${eventId.encodeURLPathPart()}/${transactionId.encodeURLPathPart()}")) {
-            bearerAuth(session.accessToken); contentType(ContentType.Application.Json); setBody(MatrixRedactionRequest(reason))
-        }
-        requireSuccess(response.status.value, response.status.isSuccess(), "Сообщение не удалено")
+        acceptedResponse("Сообщение не удалено") {
+            client.put(roomUrl(roomId, "redact/${eventId.encodeURLPathPart()}/${transactionId.encodeURLPathPart()}")) {
+                bearerAuth(session.accessToken); contentType(ContentType.Application.Json); setBody(MatrixRedactionRequest(reason))
+            }
+        }
     }
 
     suspend fun sendImage(
@@ -144,7 +164,9 @@
         "Файл не отправлен"
     )
 
-    // Cancellation propagates; any other failure reports the marker as not set.
+    // Cancellation propagates; any other failure reports the marker as not set. A throttled marker
+    // is not repeated here: it has no transaction id, and a late repeat could land after a newer
+    // marker.
     suspend fun markRead(roomId: String, eventId: String): Boolean = try {
         // The same event id is sent as both the fully-read marker and the read receipt, so the two
         // always move together.
@@ -173,14 +195,13 @@
     ): String {
         // Under Matrix rules, reusing a transaction id lets the server treat a retried send as the
         // same event instead of creating a duplicate.
-        val response = client.put(
-            roomUrl(roomId, "send/${eventType.encodeURLPathPart()}/${transactionId.encodeURLPathPart()}")
-        ) {
-            bearerAuth(session.accessToken)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        requireSuccess(response.status.value, response.status.isSuccess(), failure)
+        val response = acceptedResponse(failure) {
+            client.put(roomUrl(roomId, "send/${eventType.encodeURLPathPart()}/${transactionId.encodeURLPathPart()}")) {
+                bearerAuth(session.accessToken)
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
+        }
         // Only the event id is taken from the reply; it is how callers later edit, react to or
         // redact this event.
         return response.body<MatrixSendResponse>().eventId
@@ -204,9 +225,72 @@
     private fun replyBody(body: String, eventId: String?, fallback: String?): String =
         if (eventId != null && fallback != null) fallback.lineSequence().joinToString("\n") { "> $it" } + "\n\n" + body else body
 
-    private fun requireSuccess(status: Int, success: Boolean, fallback: String) {
-        // The thrown message joins the caller's text and the status code, for example "Файл не
-        // отправлен (403)".
-        check(success) { "$fallback ($status)" }
+    /**
+     * Returns the first successful response. Only a 429 makes the request run again, after the
+     * wait the server names; every other failed status throws at once. A request that creates an
+     * event must keep one transaction id across its attempts.
+     */
+    private suspend fun acceptedResponse(failure: String, request: suspend () -> HttpResponse): HttpResponse {
+        var attempt = 1
+        var waited = 0L
+        while (true) {
+            val response = request()
+            if (response.status.isSuccess()) return response
+
+            val rejection = rejectionOf(response, failure)
+            // Without a hint from the server the waits are 1, 2 and 4 seconds.
+            val wait = rejection.retryAfterMillis ?: (DEFAULT_THROTTLE_WAIT_MS shl (attempt - 1))
+            val throttled = response.status == HttpStatusCode.TooManyRequests
+            // A wait that does not fit the remaining budget fails now; a shortened one would only
+            // be throttled again.
+            if (!throttled || attempt == MAX_ATTEMPTS || wait > MAX_THROTTLE_WAIT_MS - waited) throw rejection
+
+            delay(wait)
+            waited += wait
+            attempt++
+        }
+    }
+
+    private suspend fun rejectionOf(response: HttpResponse, failure: String): MatrixRoomRequestException {
+        val status = response.status.value
+        val error = errorText(response)
+        return MatrixRoomRequestException(
+            // The message joins the caller's text and the status code, for example "Файл не
+            // отправлен (403)".
+            message = "$failure ($status)",
+            status = status,
+            errorCode = ERROR_CODE.find(error)?.groupValues?.get(1),
+            // Older homeservers name the wait only in the error body.
+            retryAfterMillis = retryAfterHeader(response)
+                ?: RETRY_AFTER_MS.find(error)?.groupValues?.get(1)?.toLongOrNull()
+        )
+    }
+
+    // The header may also hold a date, which counts as no hint; the cap keeps the conversion to
+    // milliseconds from overflowing.
+    private fun retryAfterHeader(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.coerceAtMost(Long.MAX_VALUE / 1_000)
+            ?.times(1_000)
+
+    // An unreadable error body must not hide the failed status, so it counts as empty.
+    private suspend fun errorText(response: HttpResponse): String = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ""
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val MAX_THROTTLE_WAIT_MS = 15_000L
+        const val DEFAULT_THROTTLE_WAIT_MS = 1_000L
+
+        // Patterns instead of a decoded model, because a proxy may answer with something that is
+        // not JSON.
+        val ERROR_CODE = Regex(""""errcode"\s*:\s*"([^"]+)""")
+        val RETRY_AFTER_MS = Regex(""""retry_after_ms"\s*:\s*(\d+)""")
     }
 }
